The simulated 'all other' element always gets one sample for every sample of the first element, so it is present for the whole monitored period. That leaves no way to try the distribution view with 'all other' traffic that appears late, stops early or never shows up.

Let whoever sets up the simulation restrict the element to a consecutive run of sample positions. Copied samples keep their source position as index, a run past the end copies what exists, and negative values are refused. An empty run still adds the element. Default use must behave as it does now.

The simulation takes the sample array of `elements[0]` and walks it from 0 to `samples.length`, making one new sample per source sample with the same start and end times. The appended 'all other' element therefore always covers exactly the same intervals as the element it is copied from. For a class whose only purpose is to feed test data, that is the easy case and nothing else.

Real 'all other' traffic need not be there in every interval. A protocol group can begin halfway through a period, end before it does, or have no samples at all. Code that draws a distribution probably has to line up elements with different numbers of samples, and the present loop can never produce such a result. The cause is simply that both loop bounds are fixed to the whole source array.

I want the run described by a first position and a largest number of samples, given when the simulation object is constructed. The class has no explicit constructor today, so adding one with arguments would take away the implicit public one. I therefore declare the no-argument constructor as well, and it delegates with 0 and `Integer.MAX_VALUE`. `testResult` keeps its signature, and existing code that builds the object without arguments still gets every sample.

I considered describing the run by start and end time, since the samples carry both. Positions are the better fit here: the loop already works by position, the sample index is set from it, and a tester can ask for the third to fifth sample without first working out timestamps. Skipping every second sample would be another kind of gap, but a late start and an early stop are the plainer situations, and one consecutive run covers both.

The index needs a deliberate choice. Today `setSampleIndex(i)` numbers the copies 0, 1, 2 because the loop starts at 0. With a later start I could renumber from 0 or keep the source position. I keep the position: a copy then has the same index as the place in the source array whose times it carries, whereas renumbering would give the first copy index 0 alongside the times of a later interval. The call itself stays as it is, but the comment above it has to change, because its claim about 0, 1, 2 only holds for a run that starts at 0.

Take a first element with six samples. The present loop visits positions 0 to 5 and produces six copies indexed 0 to 5. With the new loop and the no-argument constructor, `i` starts at 0 and `i - firstSample` is always below `Integer.MAX_VALUE`, so the same six copies come out. With a first position of 2 and a count of 3, it visits 2, 3 and 4 and stops at 5, because 5 - 2 is no longer less than 3. That gives three copies, indexed 2, 3 and 4.

The ends of the range follow from the same condition. With six samples, a first position of 4 and a count of 10 give positions 4 and 5 only, since `samples.length` still bounds the loop. A first position of 6, or a count of 0, copies nothing. I compare the difference with the count instead of adding the two values, because a sum such as 2 plus `Integer.MAX_VALUE` would overflow to a negative number and the loop would copy nothing where it should run to the end.

An element without samples is still handed to `addMonitorElementResult`, as that call sits after the loop and depends on nothing in it. I want that outcome, since an 'all other' entry with no data is one of the cases worth simulating, so the comment there says so. Whether `result.toString()` and the graph code cope with such an element still has to be checked. Negative arguments are a mistake in the test setup, and I reject them in the constructor with an `IllegalArgumentException` that shows both values, before any result has been changed. The precondition on `testResult` also becomes narrower: only samples that are actually copied need a statistic.

A test should pin the default first: as many copies as source samples, indexed from 0. Then a run in the middle, checking count, indices and times against the source; a run reaching past the end; an empty run, where the element is still appended; and a negative value in each argument.

@@ -2,7 +2,8 @@
  * Appends a synthetic 'all other' protocol element to a monitor result by copying the first
  * element's samples: each new sample takes the source sample's start and end times and the values
  * of its first statistic, under one new definer. The passed result is changed in place, printed to
- * standard output and returned.
+ * standard output and returned. By default every sample is copied; a simulation built with a sample
+ * range copies only the samples in that range.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -19,9 +20,38 @@
  */
 public class ZZ_AllOtherDistributionSIM
 {
+  //position of the first source sample to copy, and the largest number of samples to copy...
+  private final int firstSample;
+  private final int sampleCount;
+
   /**
-   * Precondition: the result holds at least one element, and each sample of that element has at
-   * least one statistic; otherwise the [0] reads throw.
+   * Simulates an 'all other' element that has a copy of every sample of the first element.
+   */
+  public ZZ_AllOtherDistributionSIM()
+  {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Simulates an 'all other' element that is present during a part of the period only. At most
+   * sampleCount samples are copied, beginning at position firstSample. A range that reaches past
+   * the last sample is cut off there, so the element can also end up without any samples.
+   */
+  public ZZ_AllOtherDistributionSIM(int firstSample, int sampleCount)
+  {
+    if (firstSample < 0 || sampleCount < 0)
+    {
+      throw new IllegalArgumentException("Sample range must not be negative: firstSample="
+          + firstSample + ", sampleCount=" + sampleCount);
+    }
+
+    this.firstSample = firstSample;
+    this.sampleCount = sampleCount;
+  }
+
+  /**
+   * Precondition: the result holds at least one element, and each copied sample of that element
+   * has at least one statistic; otherwise the [0] reads throw.
    */
   public MonitorResultDTO testResult(MonitorResultDTO result)
   {
@@ -31,10 +61,11 @@
     ProtocolDefiner allOtherDefiner = new ProtocolDefiner(true);
     MonitorElementResultDTO allOtherElem = new MonitorElementResultDTO(SubjectType.PROTOCOL, allOtherDefiner);
 
-    //for each sample add all others to the 'all other' elem stats...
+    //for each sample in the range add all others to the 'all other' elem stats...
     MonitorStatisticSampleDTO[] samples = elements[0].getMonitorStatisticSampleArray();
 
-    for(int i=0; i < samples.length; i++)
+    // Compares the difference, as firstSample + sampleCount could overflow.
+    for(int i=firstSample; i < samples.length && i - firstSample < sampleCount; i++)
     {
       MonitorStatisticSampleDTO sample = samples[i];
 
@@ -44,8 +75,8 @@
       MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
       testSample.setStartUTCTime(sample.getStartUTCTime());
       testSample.setEndUTCTime(sample.getEndUTCTime());
-      // The index comes from the loop position, not the source sample, so the copies are numbered
-      // 0, 1, 2 in array order.
+      // The index is the position in the source array, not the source sample's own index, so the
+      // copies are numbered in array order, beginning at firstSample.
       testSample.setSampleIndex(i);
 
       MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
@@ -65,7 +96,7 @@
       allOtherElem.addMonitorStatisticSample(testSample);
     }
 
-    //add the 'all Other' element into the results....
+    //add the 'all Other' element into the results, even if the range left it without samples....
     result.addMonitorElementResult(allOtherElem);
 
     System.out.println("********* with All Others results **********");
